A challenge question arrives with its answer options in four separate keys, description1 to description4. Any screen that shows the options has to read the four fields one by one, and check each for null or blank text itself, because some questions carry fewer than four options. This invites copy-pasted checks and off-by-one mistakes. The challenge model should offer its options in order with the missing and blank ones left out, and should also let a caller fetch one option by its number, counted from 1 as the keys are. Parsing of the JSON must not change.

ItemChallenge is a plain Gson holder. Each JSON key maps onto a public field through @SerializedName, and the four option texts land in description1, description2, description3 and description4. The class has no behaviour at all. Every consumer that wants to render or count the options has to name the four fields explicitly and decide for each one whether it is usable. Nothing in the model says how many description keys there are, or that a question with two options leaves the last two null or empty.

I want two small accessors on ItemChallenge. The first returns a description by its number, 1 to 4, matching the key names, and returns null for any other number. The second walks numbers 1 up to a count constant, collects the descriptions that are neither null nor blank, and returns them as a List<String> in key order. The list accessor is built on the numbered one, so the mapping from number to field exists in one switch only.

I could have changed the model itself, for example by replacing the four fields with a list or an array. That would break the wire format: the server sends four flat keys, and Gson needs four fields with those names. Other code probably reads description1 and the rest directly, so those fields stay public and unchanged. Adding methods leaves deserialization alone, because Gson binds fields and ignores methods. The count constant is static final, and Gson skips static fields by default, so it does not turn into a JSON key either. A static final int compile-time constant is allowed inside a non-static inner class like this one. Serializable is also unaffected, since static fields are not serialized.

The numbering starts at 1 and not 0 on purpose. The keys read description1 to description4, so a caller asking for option 3 should get description3. Out-of-range numbers such as 0, 5 or a negative value fall to the default branch and return null, the same value a caller sees for an absent key. I avoid throwing there because a caller probably loops or indexes from question data, and null is the established "nothing here" signal in this model.

For blankness I trim only to test. The text that goes into the list is the original string, spaces included, so any deliberate formatting survives. A description of "   " counts as missing, the same as null or "". The returned list is a fresh ArrayList each call, so a caller may modify it without touching the model.

Two examples. Take description1 "Paris", description2 "London", description3 null, description4 "". Today a caller gets those four raw values and must filter them itself. With the new accessor the list is [Paris, London], and asking for number 2 gives "London" while number 3 gives null. If all four are set to "a", "b", "c", "d", the list is [a, b, c, d], and number 0 or number 5 gives null.

The header comment at the top of the file describes ItemChallenge as holding four description fields. I extend it by one sentence so that it also mentions the new accessors. The import of ArrayList is the only other support the new code needs; List is already imported. ItemAnswer and the outer fields are untouched, and no existing name changes.

A test should deserialize a challenge JSON with two non-empty descriptions, one null and one whitespace-only. It should assert that the list holds exactly the two texts in key order, and that the fields still carry their raw values. It should check the numbered accessor at 1 and 4 against the fields, and at 0 and 5 for null. It should confirm that serializing the object back produces no key for the count constant. A last case with all four descriptions absent should give an empty list rather than null.

@@ -2,6 +2,7 @@
  * Gson model of one unit's challenge set: the unit record, the user's answers and the unit's
  * challenge questions, as lists of itemChallengeAnswers and itemChallengeQuestions. The nested
  * ItemChallenge holds one question with its day, row, types and four description fields.
+ * It can also hand back those descriptions by number or as a list of the non-blank ones.
  * ItemAnswer holds a user's answer with its choice, pass state and skill.
  */
 package org.telvevex.app.items;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemUnitChallenge implements Serializable {
@@ -30,6 +32,11 @@
      * Non-static inner class; outside Gson, create it as challenge.new ItemChallenge().
      */
     public class ItemChallenge implements Serializable {
+        /**
+         * Number of description keys a challenge carries, description1 to description4.
+         */
+        public static final int DESCRIPTION_COUNT = 4;
+
         @SerializedName("id")
         public String id;
         @SerializedName("unit_id")
@@ -64,6 +71,40 @@
         public int total_ordinal;
         @SerializedName("ordinal")
         public int ordinal;
+
+        /**
+         * Returns description1 to description4 in that order, skipping null and blank ones,
+         * so a screen can show only the options the question actually carries.
+         */
+        public List<String> getDescriptions() {
+            List<String> descriptions = new ArrayList<>();
+            for (int i = 1; i <= DESCRIPTION_COUNT; i++) {
+                String description = getDescription(i);
+                if (description != null && !description.trim().isEmpty()) {
+                    descriptions.add(description);
+                }
+            }
+            return descriptions;
+        }
+
+        /**
+         * Returns description number index, counted from 1 as in the keys description1 to
+         * description4, or null when the index is outside that range or the key was absent.
+         */
+        public String getDescription(int index) {
+            switch (index) {
+                case 1:
+                    return description1;
+                case 2:
+                    return description2;
+                case 3:
+                    return description3;
+                case 4:
+                    return description4;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class ItemAnswer implements Serializable {
